Selecting a sound field candidate, or sending a candidate list, gives no reliable refusal when the number involved is too large for the message. The candidate index and the candidate count each travel in a single byte, yet only a negative index is turned away up front. An index or list size above 255 should be refused with an IllegalArgumentException that states the offending value, and nothing should reach the caller's stream in that case. Otherwise a device could be told to select the wrong entry, or get a count that disagrees with the strings after it. Everything within range must produce the same bytes as today.

Both writers put a number into one byte through ByteDump.toByte: writeSelectCandidate does it with the index, writeCandidatesSetting with candidates.size(). One byte can tell apart 256 values, so 0 to 255 is all that either field can carry. The select writer checks only the lower end, with index < 0, and the candidates writer checks nothing about the size. The upper end is therefore left to whatever toByte does with a value that does not fit.

I expect toByte simply narrows the int, though that still has to be checked. If it does, an index of 300 goes out as 44, which is a perfectly plausible choice of a different candidate. A list of 260 entries gets a count of 4 while writeCandidates is still handed all 260, so the count and the strings disagree. A list of exactly 256 announces itself as empty. None of these raises an error at the point where the mistake is made.

If toByte turns out to reject large values instead, the present order is still wrong. The function code goes onto the stream before the index is converted, and in the candidates case the whole block from identifier to pre-action is written before the size is even asked for. The stream belongs to the caller, so a failure at that point leaves it holding the front half of a message. Checking at the top of each method settles the matter under either behaviour of toByte.

So I check the range before the first os.write in both methods. With the new lines, index 300 gives an IllegalArgumentException reading "indexInCandidates > 255: 300", and a list of 260 gives "candidates.size() > 255: 260", with the stream untouched both times. Index 3 or a list of 5 passes the check and goes through the same writes in the same order as now. The negative check keeps its place and its exact text, "indexInCandidates < 0", because someone may already depend on it.

Cutting a long list down to 255 entries would be the other way to keep the count honest, but it would drop choices silently and leave the caller believing that all of them were sent. Widening the count or the index to two bytes is out of the question, since the layout is shared with the other end of the connection. Refusing the call is the only answer that neither loses data nor alters the format, and IllegalArgumentException is already what this code throws for a bad index.

The exact limit for the index deserves a thought. If a list holds at most 255 entries, the last real position is 254, so 255 can never point at anything in such a list. I still accept it: the byte can hold it, the method does not know how long the list is, and rejecting it would change the result of a call that writes a well-formed message today. The rule I enforce is what the field can carry, not whether the candidate exists.

Since the same comparison is needed twice, I put it in one small private helper with a named limit, so the two messages cannot drift apart. The size is read once into a local, and that same value is both checked and written. The comment saying that only a negative index is rejected becomes false, so it has to be reworded, and the Javadoc of both writers should state the limit and the promise about the stream. The identifier I leave alone: its conversion is a separate question with its own two-byte range.

The RetSettings, SetSettings and NtfySettings sound field classes pass their values straight into these writers, so they would see the new exception only for numbers that the message cannot express. Tests should pin down 255 as accepted and 256 as rejected for both the index and the list size, and check that the stream is still empty after each rejection. A further case should confirm that a negative index keeps its present message, and a short list should still produce the same bytes.

@@ -4,7 +4,8 @@
  * followed by a one-byte candidate count and then the candidate strings. hasValidCandidates runs
  * the same offset arithmetic as parseCandidates but bounds-checks it, so it must pass before
  * parseCandidates is called. The writers start with the function code and then add their payload
- * to a stream that the caller owns.
+ * to a stream that the caller owns. The candidate index and the candidate count each take one
+ * unsigned byte, so the writers refuse a larger value before they put anything on the stream.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.processor;
 
@@ -26,6 +27,8 @@
 public final class SoundFieldItemProcessor {
     private static final String logTag = "SoundFieldItemProcessor";
     private static final FunctionType functionType = FunctionType.DEVICE_SETTING_SOUND_FIELD;
+    /** Largest candidate index or candidate count that the one-byte fields can carry. */
+    private static final int maxUnsignedByte = 255;
 
     /**
      * A select message is accepted only by its exact length of 5 and its function code. The 5
@@ -105,13 +108,18 @@
     //==========================================
     /**
      * Candidate の選択
+     *
+     * @param index position in the candidate list, 0 to 255
+     * @throws IllegalArgumentException if index is negative or greater than 255; nothing has been
+     *                                  written to os in that case
      */
     public static void writeSelectCandidate(final ByteArrayOutputStream os, final int identifier, final int index) {
-        // Only a negative index is rejected here. The index is then written as a single byte after
-        // the function code and the two-byte identifier.
+        // The index is written as a single unsigned byte after the function code and the two-byte
+        // identifier, so both ends of its range are checked before the first byte goes out.
         if (index < 0) {
             throw new IllegalArgumentException("indexInCandidates < 0");
         }
+        requireFitsInByte("indexInCandidates", index);
         os.write(functionType.getCode());
         // ByteArrayOutputStream.write(byte[]) is inherited from OutputStream, which declares
         // IOException, so the checked exception is wrapped as unchecked.
@@ -126,16 +134,32 @@
     /**
      * Candidates の更新(候補の変更)
      * @param availability (enable/disable)
+     * @param candidates at most 255 entries
+     * @throws IllegalArgumentException if there are more than 255 candidates; nothing has been
+     *                                  written to os in that case
      */
     public static void writeCandidatesSetting(final ByteArrayOutputStream os, final int identifier,
                                             final StringType stringType, final String name,
                                             final Availability availability, final SettingPreAction preAction,
                                             final List<ProcessorCandidateString.Candidate> candidates) {
+        // The size is checked before the block is written, so that a list that is too long does
+        // not leave half a message on the caller's stream.
+        final int candidatesCount = candidates.size();
+        requireFitsInByte("candidates.size()", candidatesCount);
         os.write(functionType.getCode());
         ProcessorFromIdentifierToPreaction.write(os, identifier, stringType, name, availability, preAction);
         // The count byte comes right after the block and before the candidates, in the order that
         // parseCandidates reads them back.
-        os.write(ByteDump.toByte(candidates.size()));
+        os.write(ByteDump.toByte(candidatesCount));
         ProcessorCandidateString.writeCandidates(os, candidates);
     }
+
+    /**
+     * Rejects a value that is too large for a one-byte field. Negative values are not checked.
+     */
+    private static void requireFitsInByte(final String label, final int value) {
+        if (value > maxUnsignedByte) {
+            throw new IllegalArgumentException(label + " > " + maxUnsignedByte + ": " + value);
+        }
+    }
 }
